On Android 13 and later, once the app targets that level, the system no longer grants the external storage read and write permissions. The combined check before camera, gallery, video and voice actions still insists on both, so it reports missing access on every attempt even when the user has allowed everything they can. Please make the check ask for storage access that can actually be granted on the running device, covering images and video, and pass once it is. Older devices, and builds with a lower target, must see the same requests as today.

The combined check decides whether an action may go on by looking at four permissions: write and read external storage, audio and camera. The condition is a plain chain of or, so one value of PERMISSION_DENIED is enough to start a request, and the header says the method returns false while a request is pending. The camera, gallery, video and voice actions all test that result with a negation, so a permanent false most likely means that none of them ever gets going.

The trouble is that two of the four can become impossible to satisfy. From API 33, Android stops granting READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to an app whose target level is also 33 or higher. It denies them without a prompt and offers granular media permissions in their place. The present lines name the old pair unconditionally, both in the checks and in the requested array, so no choice the user makes can turn hasWritePermission or hasReadPermission into a grant there.

Take an API 34 device with a target of 34, where the user has allowed audio and camera. Today hasWritePermission and hasReadPermission are both PERMISSION_DENIED, the condition is true on its first term, and the same four permissions go out again; the next attempt ends the same way. With the new code the storage part consists of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Until they are granted, hasStoragePermission is false and the request carries permissions the system can prompt for. Once both are granted it is true, the condition is false and the request is skipped.

The device level alone is not the right test. An app that targets 32 still works with the old storage permissions on an API 34 device, and the new names are not what it should ask for. So requiredStoragePermissions compares both Build.VERSION.SDK_INT and the targetSdkVersion from the activity's applicationInfo with 33, and picks the media pair only when both reach it. For that target 32 build the method returns the write and read pair in the order used now, and the array handed on is write, read, audio, camera, exactly as before. An API 32 device gets the same result whatever the target.

I considered simply dropping the storage checks on new devices. That would unblock the camera and voice actions, but the gallery and video actions probably read the user's shared media and would then run into missing access later, in a less obvious place. Asking for images and video keeps the meaning of the combined check. I leave out the separate permission for shared audio files, because nothing in the known callers suggests that they browse such files; recording is covered by RECORD_AUDIO. Splitting the check per feature would be a nicer design, but it would change what each caller asks for, and that is a different decision.

The permission names and the level are private constants with literal values instead of references to the platform's own constants. Those references only resolve when the project compiles against API 33 or newer, and I have not confirmed which level it uses. The literals are the documented public names, so the check behaves the same either way. The single list from requiredStoragePermissions feeds both the test and the array, which rules out checking one set and requesting another.

One thing has to be settled outside this code: the manifest must declare READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, otherwise the system denies them just as silently. I say so in the comment on the new function, and whether the declarations exist already still has to be checked. Without them an affected device is no better off than now, but no worse either, since it already fails on the old pair.

Android 14 also lets the user share only selected photos. If the manifest opts in to that mode, the full image and video permissions stay denied and this check keeps asking, because I treat only full access as enough. Accepting a partial selection would need a decision about how the pickers present it, so I leave it alone. hasPermissions keeps its behaviour too: it answers for exactly the names it is given, and MainActivity2 relies on it. If that call passes the old storage names, it has the same weakness and should be looked at separately.

A test should fix the boundary from both sides. With device and target at 33 and the media pair, audio and camera granted, the check must return true although the old storage permissions are denied; with only the video permission missing it must not. With the device at 32, or the target at 32 on a newer device, it must ask for the old pair first, followed by audio and camera. In the new mode the requested array should be images, video, audio and camera, which keeps the batch at four and the existing comment about it true.

@@ -3,6 +3,9 @@
  * camera access in a single request. The other tests any given permissions against the application
  * context. checkAndRequestPermissions returns false while a request is pending, so the caller has
  * to wait for the activity's permission result before going on.
+ *
+ * The storage part of that request depends on the Android version: where the system no longer grants
+ * the external storage permissions, access to images and video is requested instead.
  */
 package app.util
 
@@ -15,21 +18,26 @@
 import app.base.AppRuntime
 
 object PermissionHelper {
+    // From this API level on, an app that also targets it is never granted READ_EXTERNAL_STORAGE
+    // or WRITE_EXTERNAL_STORAGE.
+    private const val MEDIA_PERMISSIONS_API = 33
+
+    // Written as literals because the Manifest constants exist only from compile SDK 33 on.
+    private const val READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES"
+    private const val READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO"
+
     /**
      * 确保相关权限的方法
      */
     fun checkAndRequestPermissions(activity: Activity): Boolean {
-        // 检查写入外部存储的权限
-        val hasWritePermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-
-        // 检查阅读外部存储的权限
-        val hasReadPermission = ContextCompat.checkSelfPermission(
-            activity,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        )
+        // 检查存储权限
+        val storagePermissions = requiredStoragePermissions(activity)
+        val hasStoragePermission = storagePermissions.all { permission ->
+            ContextCompat.checkSelfPermission(
+                activity,
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
 
         // 检查录制音频的权限
         val hasAudioPermission = ContextCompat.checkSelfPermission(
@@ -44,14 +52,12 @@
         )
         // A single denied permission triggers a request for all four at once; the system prompts
         // only for those that are still missing.
-        if (hasWritePermission == PackageManager.PERMISSION_DENIED
+        if (!hasStoragePermission
             || hasAudioPermission == PackageManager.PERMISSION_DENIED
-            || hasReadPermission == PackageManager.PERMISSION_DENIED
             || hasCameraPermission == PackageManager.PERMISSION_DENIED
         ) {
             val permissions = arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
+                *storagePermissions,
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.CAMERA
             )
@@ -61,6 +67,26 @@
             return false
         }
         return true
+    }
+
+    /**
+     * 获取当前设备上可以被授予的存储权限
+     *
+     * The manifest has to declare every permission returned here; the system denies undeclared
+     * ones without asking the user.
+     */
+    private fun requiredStoragePermissions(activity: Activity): Array<String> {
+        // Both levels count: an app with a lower target keeps the external storage permissions
+        // even on a newer device.
+        if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+            && activity.applicationInfo.targetSdkVersion >= MEDIA_PERMISSIONS_API
+        ) {
+            return arrayOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)
+        }
+        return arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
     }
 
     /**
